The downloader writes the response body straight into TO_PATH while it reads it. Anything that looks at TO_PATH during a download sees a half-written file. If the process dies mid-download, the partial file stays behind as though it were cached. Worse, when the server closes the connection before the announced length has arrived, the read loop simply ends and DOWNLOADED goes out for a truncated file. TO_PATH should only ever hold a complete body. A body that falls short of its announced length should end as ERROR, with a message saying how much arrived.

Today `onHandleIntent` opens a `FileOutputStream` on `file`, the TO_PATH extra, and copies the response into it buffer by buffer. The loop stops when `in.read(buffer)` returns -1, and right after the try-with-resources block it broadcasts DOWNLOADED. Only an IOException leads to `file.delete()` and an ERROR broadcast. Two separate weaknesses follow from that shape, and both come down to TO_PATH holding something that is not a whole body.

The first is that the stream can end early without any exception. A server or proxy that drops the connection mid-body can make the input stream report end of stream, and the loop cannot tell that apart from a body that really finished. The code already knows what to expect, because `total` comes from `getContentLengthLong()` and `done` counts every byte written. It just never compares the two once the loop is over. The second weakness is that TO_PATH exists and grows from the first buffer on. AudioCacheService probably treats an existing file as cached, so a reader can pick up a half-written file. If the process is killed, no catch block runs and the partial file stays where a complete one is expected.

Take an example where the server announces 1000000 bytes and the connection ends after 600000. Under the present lines the loop exits with `done` at 600000, and the progress rule fired only on the 100 ms clock because `done == total` never held. DOWNLOADED then goes out and TO_PATH holds 600000 bytes. Under the new lines, the check after the copy sees that `total` is at least 0 and that `done` differs from it. It throws an IOException with the message "Incomplete download: 600000 of 1000000 bytes". The catch block deletes both files and ERROR carries that text in ERROR_MESSAGE.

For the second weakness I write the body to a sibling file named TO_PATH plus ".part", and rename it to TO_PATH only after the length check passes. Because the rename happens after the try-with-resources block, the output stream is already closed and flushed when it runs. A rename within one directory stays on one file system, so on Android it is a single atomic step that replaces any file already there. Readers see either the old state or the complete new file, never a partial one. If the process dies mid-download, only the ".part" file is left. The next download of the same item truncates it when it opens its `FileOutputStream`.

The obvious alternative would be `java.nio.file.Files.move` with its replace and atomic options. That API needs a newer Android level than the rest of this class needs, so I stay with `File.renameTo`. `renameTo` reports failure only by returning false, so a small private helper handles it. If the first rename fails, the helper deletes an existing target and tries again. If that still fails, it throws an IOException naming both paths, so the failure goes down the normal ERROR route and does not report a success that did not happen.

I keep the error behaviour the header comment promises. Any IOException still deletes TO_PATH before ERROR goes out, and now it also deletes the ".part" file. One could argue for keeping an older complete file at TO_PATH when a re-download fails. That would change what AudioCacheService sees after ERROR, which is not what this task is about, so deletion stays as it is.

The length check must be skipped when `total` is -1. The existing comment already covers that case for progress, saying done never equals total there. Without a length there is nothing to compare against, so such a body is accepted as before and moved into place. I extend that comment to say so. The platform's connection probably drops the length when it decompresses a gzip answer on its own, which would also give -1 and skip the check, and that is the safe direction. I use `!=` and not `<` so that a body longer than announced is refused too. The connection probably caps the stream at the announced length, so that case is mostly theoretical, but it costs nothing.

As a second example, take a server that sends no length and 50000 bytes. Today those bytes land in TO_PATH as they arrive, and DOWNLOADED follows. With the change they land in the ".part" file, the check is skipped because `total` is -1, the rename puts them at TO_PATH, and DOWNLOADED follows. The broadcasts and their extras are the same. The only difference a caller can observe is that TO_PATH does not exist until the end.

A few things stay the same. DOWNLOADING still goes out before connecting. The non-2xx and MIME checks still throw before any file is opened, so neither file is created in those cases. PROGRESS still uses a copy of the intent. The broadcast actions and extra names do not change, so receivers keep working. IntentService handles one intent at a time on its worker thread, so two downloads never write to the same ".part" file at once.

Both comments on the class need to match the new behaviour. The file header now says that the body goes into a ".part" file beside TO_PATH, is checked, and is then renamed, and that errors delete both files. The class comment gains a sentence saying DOWNLOADED means the whole body is in place and that a short body ends as ERROR. A comment at the `part` declaration explains why the file exists.

A test should serve a body whose Content-Length is larger than what it sends and then closes. It should expect ERROR with the "Incomplete download" message, and expect that neither TO_PATH nor the ".part" file exists afterwards. A second case should serve a complete body and expect DOWNLOADED, the full content at TO_PATH, and no ".part" file left. A third should send no length and still expect DOWNLOADED. It would also help to check that TO_PATH is absent while PROGRESS broadcasts arrive before the end.

@@ -1,8 +1,9 @@
 /*
  * Opens FROM_URI on a worker thread, rejects non-2xx answers and refused content types, copies the
- * body to TO_PATH and reports each stage as a local broadcast. Every broadcast carries a copy of
- * the starting extras, so AudioCacheService can match it to its item. Any IOException deletes
- * TO_PATH before ERROR goes out.
+ * body into a ".part" file beside TO_PATH, checks it against the announced length and only then
+ * renames it to TO_PATH, so TO_PATH never holds a partial body. Each stage goes out as a local
+ * broadcast. Every broadcast carries a copy of the starting extras, so AudioCacheService can match
+ * it to its item. Any IOException deletes the ".part" file and TO_PATH before ERROR goes out.
  */
 package com.valtavel.abdelhamid;
 
@@ -25,6 +26,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH on its own thread, and tells AudioCacheService how it
  * goes: DOWNLOADING, PROGRESS, then DOWNLOADED or ERROR, each with the extras it was started with.
+ * DOWNLOADED is only sent once the whole body is in place at TO_PATH; a body cut short ends as
+ * ERROR.
  */
 @SuppressWarnings("deprecation")
 public class FileDownloader extends IntentService {
@@ -40,10 +43,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Renames the finished temporary file to its final name. A plain rename replaces an existing
+     * file on most file systems; where it does not, the old file is deleted and the rename tried
+     * once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String prefix = "com.example.audioapp.FileDownloader.broadcast.";
         File file = new File(intent.getStringExtra("com.example.audioapp.extra.TO_PATH"));
+        // The body goes here first and is renamed to file only when it is complete, so a reader
+        // of TO_PATH never meets half a download, even if the process dies mid-way.
+        File part = new File(file.getPath() + ".part");
         // Sent before connecting, so the status changes even when the connection then fails.
         broadcast(this, prefix + "DOWNLOADING", intent);
         HttpURLConnection connection = null;
@@ -65,12 +88,12 @@
             if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable MIME type " + type);
             }
-            // This is -1 when the server sends no length; then done never equals total and only
-            // the time rule sends progress.
+            // This is -1 when the server sends no length; then done never equals total, only the
+            // time rule sends progress, and the body cannot be checked for completeness.
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -86,8 +109,15 @@
                     }
                 }
             }
+            // A connection that closes early ends the loop just like a finished body does, so the
+            // byte count is what tells the two apart.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            moveIntoPlace(part, file);
             broadcast(this, prefix + "DOWNLOADED", intent);
         } catch (IOException e) {
+            part.delete();
             file.delete();
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
             broadcast(this, prefix + "ERROR", new Intent(intent).putExtra("com.example.audioapp.extra.ERROR_MESSAGE", message));
